The reply screen keeps the identifiers of the comment it shows in a preferences file shared by every instance of the screen, and each instance empties that file when it is destroyed. Going back and quickly opening another comment can therefore leave the new screen with zeros, so replies are posted, lists loaded and results returned against nothing. Each open screen should keep its own identifiers for as long as it exists, whatever other instances do, and should no longer write them to preferences. What callers pass in and get back must stay the same.

The screen works from three numbers: ncSn, sn and newsSn. Today requestData reads them from the Intent extras and writes them into a SharedPreferences file called "CommentNewsActivity2". Every later step opens that file again: back reads ncSn and newsSn, NewscommentAdd and NewscommentListData read sn and newsSn, and onActivityResult writes a new sn and newsSn. Then onDestroy clears the whole file. So state that belongs to one open screen lives in a place that belongs to the whole app.

The trouble is the combination of a shared file and a clear in onDestroy. Android does not promise that a finished activity is destroyed before the next one is created. After finish() the old instance can linger while the screen beneath resumes, and its onDestroy may arrive once a new instance has already been set up. The clear does not know whose values it is wiping, so it removes whatever is in the file at that moment.

I take a concrete case. A user opens the comment with sn 41 under newsSn 7, goes back, and at once opens the comment with sn 52 under the same news item. The second requestData commits 52 and 7. The first instance's onDestroy then runs and clears the file. When the user sends a reply, NewscommentAdd calls getLong("sn", 0) and getLong("newsSn", 0), gets 0 for both, and hands 0 and 0 to getNewscommentAdd. The reply has no valid parent and no news item.

The same cleared file hurts the other readers. NewscommentListData would ask for replies to comment 0 of news item 0, and back would return ncSn 0 and newsSn 0 to whoever opened the screen. None of this raises an error locally, because the default of 0 passes through quietly. The title, text and date at the top are set directly from the bundle, so the screen can still look right while it acts on the wrong target.

Two live instances are a problem even without a late destroy. CommentNewsActivity1 opens this screen with startActivityForResult and request code 0, and a quick double tap there could probably start it twice. The second instance then overwrites the first one's values, and when it closes it clears them. The first instance comes back to the front with nothing stored.

The natural home for these values is the activity object itself. Every method that needs them is an instance method of this class, and none needs them after the instance is gone. I therefore keep them in three private long fields, mNcSn, mSn and mNewsSn. requestData fills them from the same extras, and the other methods use them directly. A second instance has its own three fields, so neither can disturb the other.

I considered smaller repairs that keep the file. Dropping only the clear in onDestroy would cure the late wipe, but two live instances would still overwrite each other. Using a file name per instance would separate them, but it would need a unique key and careful cleanup, all to persist something that is never usefully read after the instance ends. Rereading getIntent() each time would also fail, because onActivityResult deliberately points the screen at another comment.

That retargeting is the part to handle with care. When the deeper screen finishes with result code 1, onActivityResult takes the returned ncSn and stores it under "sn", leaving the "ncSn" key alone. I preserve exactly that: mSn receives the returned ncSn, mNewsSn receives the returned newsSn, and mNcSn is untouched. As a result back still returns the ncSn this screen was opened with, not the one that came from below.

Once the fields hold the target, the query in onActivityResult has no reason to exist separately. It shows the loading dialog, works out a three-month window, and asks for page 1 with 1000 rows under request code 1, which is what NewscommentListData does. The only difference is that it passes the returned values directly rather than reading them from the file. Setting mSn and mNewsSn first and then calling NewscommentListData gives the same request, and leaves one place that builds it.

To check that with values, suppose the screen was opened with ncSn 0, sn 41 and newsSn 7, and the deeper screen returns ncSn 41 and newsSn 7. The present lines store sn 41 and newsSn 7 and request the list for news item 7 and comment 41. The new lines set mSn to 41 and mNewsSn to 7 and request that same list. Pressing back afterwards returns ncSn 0 and newsSn 7 either way, provided nothing has cleared the file in the old scheme.

Recreation, for example on rotation, deserves a thought, since fields die with the object. The new instance receives the same Intent, and requestData, presumably called by the base class during creation, fills the fields from its extras again. Today the same thing happens, because requestData overwrites the file on each run. A retarget made by onActivityResult is forgotten in both designs, so nothing is lost, and I do not add saved instance state here.

With no file to empty, the onDestroy override has nothing left to do beyond calling super, so it can go and the inherited one runs instead. The SharedPreferences import goes too, while Context stays because other signatures and calls use it. Values left in the old file on an installed device are harmless, as this class no longer reads them. The class comment describes the file as private to this screen, but I should still search the project for another reader of that name.

Naming matters a little. The row click handlers and the delete method probably use plain sn, ncSn and newsSn for the row at hand, so fields with those names would be easily confused with them. The m prefix is already in use here, as in mHandler, and it avoids shadowing. Missing extras keep their meaning, because getLong on the bundle still yields 0 for an absent key. The header comment also has to change, since it presents the preferences as the screen's state.

A test should pin down independence first: create one instance with sn 41, create another with sn 52, destroy the first, and check that the second still posts with 52 and its own newsSn. A second case should deliver a code 0 request with result code 1 and confirm that the following list request uses the returned ncSn, while back still returns the ncSn from the opening Intent. A third should deliver another result code and confirm that the target does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one news comment and the replies under it, and lets the user post, delete or drill into
- * replies. requestData copies the comment's identifiers from the Intent extras into the private
- * "CommentNewsActivity2" SharedPreferences, and these stored values are the state that back,
- * NewscommentAdd, NewscommentListData and onActivityResult read later. List loads go through Login
- * with request code 1 and posts with code 2, and onSuccess tells the two apart by that code. A
- * post or a delete ends in a fresh list load. onActivityResult can overwrite the stored "sn" and
- * reload, and onDestroy clears the preferences.
+ * replies. requestData copies the comment's identifiers from the Intent extras into the fields
+ * mNcSn, mSn and mNewsSn, and these are the state that back, NewscommentAdd and
+ * NewscommentListData read later. The fields belong to one instance, so several instances of this
+ * screen can exist at once, or overlap while one is being destroyed, without touching each
+ * other's target. List loads go through Login with request code 1 and posts with code 2, and
+ * onSuccess tells the two apart by that code. A post or a delete ends in a fresh list load.
+ * onActivityResult can point mSn and mNewsSn at another comment and reload.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,24 +109,35 @@
      */
     private String commentContent; //评论内容
 
+    /**
+     * The "ncSn" extra this screen was opened with. It is never reassigned after requestData, and
+     * back returns it to the caller.
+     */
+    private long mNcSn;     //父评论sn
+
+    /**
+     * The comment whose replies are listed here, and the parent of every reply posted here. It
+     * starts as the "sn" extra, and onActivityResult can replace it with a returned ncSn.
+     */
+    private long mSn;     //本次评论sn
+
+    /**
+     * The news item the comment belongs to. It is sent with every list load and every post, and
+     * back returns it to the caller.
+     */
+    private long mNewsSn;     //新闻sn
+
 
     @Override
     public void requestData() {
         Bundle bundle = getIntent().getExtras();
         // getLong returns 0 for any key the caller did not supply, so a missing identifier is
         // stored as 0.
-        long ncSn = bundle.getLong("ncSn");
-        long sn = bundle.getLong("sn");
-        long newsSn = bundle.getLong("newsSn");
-        // Stores the identifiers so that methods called later, including network callbacks, read
-        // them from one place. commit writes before returning, so the read inside
-        // NewscommentListData at the end of this method sees these values.
-        SharedPreferences sp = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("ncSn", ncSn);     //父评论sn
-        edit.putLong("sn", sn);     //本次评论sn
-        edit.putLong("newsSn", newsSn);     //新闻sn
-        edit.commit();
+        // The fields are set before NewscommentListData runs at the end of this method, and
+        // methods called later, including network callbacks, read the same fields.
+        mNcSn = bundle.getLong("ncSn");
+        mSn = bundle.getLong("sn");
+        mNewsSn = bundle.getLong("newsSn");
 
 
         // The creation date is in epoch milliseconds, which is why it is wrapped in a Date before
@@ -167,12 +178,9 @@
      * checks for the same code when CommentNewsActivity3 returns.
      */
     public void back(View v) {
-        SharedPreferences sp = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
-        long ncSn = sp.getLong("ncSn", 0);
-        long newsSn = sp.getLong("newsSn", 0);
         Intent intent = new Intent();
-        intent.putExtra("ncSn", ncSn);
-        intent.putExtra("newsSn", newsSn);
+        intent.putExtra("ncSn", mNcSn);
+        intent.putExtra("newsSn", mNewsSn);
         setResult(1, intent);
         finish();
     }
@@ -300,14 +308,11 @@
      * 发表二级评论
      */
     private void NewscommentAdd() {
-        // The stored "sn" becomes the parent of the new reply. Request code 2 makes onSuccess
-        // reload the list once the post succeeds.
-        SharedPreferences sp = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
-        long sn = sp.getLong("sn", 0);
-        long newsSn = sp.getLong("newsSn", 0);
+        // mSn becomes the parent of the new reply. Request code 2 makes onSuccess reload the list
+        // once the post succeeds.
         // Reads the current user's ID for the post.
         String userId = UserManger.getUserInfo().getData().getUserId();
-        new Login().getNewscommentAdd(newsSn,sn, userId,commentContent, this, 2);
+        new Login().getNewscommentAdd(mNewsSn, mSn, userId, commentContent, this, 2);
     }
 
     @Override
@@ -323,10 +328,6 @@
      * "yyyy-MM-dd HH:mm:ss", while the end time is formatted by ToolsUtils.
      */
     public void NewscommentListData() {
-        SharedPreferences sp = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
-        long sn = sp.getLong("sn", 0);  //查询本次评论回复
-        long newsSn = sp.getLong("newsSn", 0);
-
         showLoadingDialog("");
         Date d1 = new Date();
         Date d2 = new Date();
@@ -342,7 +343,8 @@
         String todate = ToolsUtils.millis2String(System.currentTimeMillis());
         long curPage = 1;
         long pageSize = 1000;
-        new Login().getNewscommentList(fromdate, todate, newsSn, sn, curPage, pageSize, this, 1);
+        //查询本次评论回复
+        new Login().getNewscommentList(fromdate, todate, mNewsSn, mSn, curPage, pageSize, this, 1);
     }
 
 
@@ -382,19 +384,6 @@
         // Shows the failure's method string in a notice dialog.
         HelpUtil.showTiShiDialog(this, method);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes every key in this preferences file, so stored identifiers do not carry over to
-        // the next instance.
-        SharedPreferences mSharedPreferences = getSharedPreferences("CommentNewsActivity2",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
-        editor.clear();
-        editor.commit();//提交修改
-    }
-
 
     /**
      * 发表二级评论列表适配器
@@ -540,38 +529,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a code-0 request that ends with result code 1 is handled. The returned ncSn is
-        // stored as "sn", so later posts and reloads on this screen target that comment. The
-        // "ncSn" key is left unchanged.
+        // Only a code-0 request that ends with result code 1 is handled. The returned ncSn
+        // becomes mSn, so later posts and reloads on this screen target that comment. mNcSn is
+        // left unchanged, so back still returns the value this screen was opened with.
         if (requestCode == 0 && resultCode == 1) {
-            long ncSn = data.getLongExtra("ncSn", 0);//父评论
-            long newsSn = data.getLongExtra("newsSn", 0);//新闻sn
-            SharedPreferences mSharedPreferences = getSharedPreferences("CommentNewsActivity2", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
-            editor.putLong("sn", ncSn);//二级评论
-            editor.putLong("newsSn", newsSn);
-
-            editor.commit();//提交修改
-
-            showLoadingDialog("");
-            Date d1 = new Date();
-            Date d2 = new Date();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            int month = -3;
-            cal.add(Calendar.MONTH, month);
-            d1 = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String fromdate = sdf.format(d1);
-            String todate = ToolsUtils.millis2String(System.currentTimeMillis());
-            long curPage = 1;
-            long pageSize = 1000;
-
-
-            // The query is the same as in NewscommentListData, with the returned ncSn passed
-            // directly as the comment to list.
-            new Login().getNewscommentList(fromdate, todate, newsSn, ncSn, curPage, pageSize, this, 1);
+            mSn = data.getLongExtra("ncSn", 0);//二级评论
+            mNewsSn = data.getLongExtra("newsSn", 0);//新闻sn
+
+            // Lists the replies of the comment just set.
+            NewscommentListData();
         }
     }
 }
